The top shortcut grid on the mine screen does not have a stable layout. For someone who qualifies for both "达人公会" and "工作台", each entry goes to the end of the list when its own response arrives, so their order depends on which response comes first. The rules for showing and hiding these entries are also written out twice, and the order dot relies on a hard-coded position.

Please always put "达人公会" before "工作台", whatever the arrival order, and handle both entries by the same rules. Who sees which entry, and when the dots appear, must stay the same.

The top grid is backed by `emotionList`, which starts with four fixed entries and can gain two optional ones. "达人公会" depends on the user type and is handled in `setUnionShow`. "工作台" depends on the character in the identity response and is handled in `setIdentityUser`. Both places scan the list for their title, append a new `MyMoreModel` if it is missing, and remove it when the condition no longer holds.

The trouble comes from the appending. Both branches call `emotionList.add(model)` and report `emotionList.size() - 1` as the inserted position. An entry's place is therefore decided by when its code runs and not by what the entry is. User type and identity come from two different response models, and the requests are probably in flight together when the screen opens, so nothing in these lines fixes which one is applied first.

Take a user with type 1 and character 4. If user info is applied first, "达人公会" lands at index 4 and "工作台" at index 5. If identity is applied first, the two are swapped. Later loads do not repair this, because each branch finds its title already present and leaves it where it is. The same account can thus see two different layouts on two visits, which is awkward in a grid people learn by position.

One way out would be to make the requests sequential, so that user info always comes first. I don't want that. It would slow the first identity result for everybody to settle the order of two icons, and the layout would still depend on timing, only less visibly. The order belongs to the grid, so the grid code should own it.

Another option is to rebuild the whole list on every response and call `notifyDataSetChanged`. That gives a stable order, but it throws away the dot state held on the existing models unless I copy it across, and it redraws rows that did not change. The present code already reports individual insertions and removals to the adapter, so I keep that approach and only make the insertion position deliberate.

So I write the display order down once, as `EMOTION_ORDER`, holding all six titles. When an optional entry has to appear, `getEmotionInsertPosition` walks past every entry whose rank in that order is lower and returns the first position after them. With the same user and identity applied first, "工作台" goes in at index 4. When user info follows, "达人公会" has rank 4, the walk passes the four fixed entries, stops at "工作台" with rank 5, and returns 4. The result is "达人公会" at 4 and "工作台" at 5, the same as in the other arrival order.

With the position settled in one place, there is no reason to keep two copies of the show and hide logic. `setEmotionShow` takes the title, the drawable and whether the entry should be visible. `setUnionShow` passes `userType == 1` and `setIdentityUser` passes `useridentity.getCharacter() == 4`, so the conditions are exactly those tested today. If the entry is already in the wanted state the method returns at once, which matches the present behaviour: a repeated load neither adds a duplicate nor notifies the adapter about that entry.

Inserting in the middle brings one new obligation. An append moves nobody, so today's insert branches get away with `notifyItemInserted` alone. When "达人公会" goes in ahead of "工作台", the latter moves from 4 to 5, and a bound row may still hold its old position. The removal branches already rebind the following rows for that reason. I apply the same rule to both directions: after an insertion the rebind starts one past the new row, and after a removal it starts at the removed index.

While there, I correct the range given to `notifyItemRangeChanged`. The second argument is an item count, but the removal code passes the full list size. Removing "达人公会" from index 4 of a six-entry grid leaves five entries, and the call announces five changed rows starting at 4 when only one exists there. This is probably harmless in practice, since rows that don't exist have nothing to rebind. The new count is the list size minus the start, which gives 1 here, and the call is skipped when no row follows.

The order dot deserves the same care. `setIdentityUser` sets it on `emotionList.get(0)`, which is correct only as long as "我的订单" stays first and nothing is ever inserted ahead of it. Now that insertions can happen somewhere other than the end, I prefer not to lean on that index. `setFlashChatDotShow` already finds its entry by title, so I pull that lookup into `setEmotionDotShow` and use it for both. An `getIsRed()` of 0 still hides the order dot and any other value still shows it, and the row is still notified each time.

Both the dot method and the visibility method need to find an entry by title, so `indexOfEmotion` does that and returns -1 when there is none. The old loops kept going after a match, but since a title is added only when it is absent, there is never a second match to find and stopping at the first is equivalent. For the dots, a missing entry simply leaves the list alone, as the flash chat loop does now.

The weak point of an order list is a title that is not in it: `indexOf` gives -1, and such an entry would be inserted at the very front. Both optional titles are listed, so this cannot happen with the present callers, but the comment on the constant says that every title of the grid has to appear there. I leave the click dispatch keyed on title as it is, since a moved row still carries its own model. The comments that speak of entries only being appended, or of index 0 being safe, have to be brought into line.

Callers outside the class are not affected. The fragment constructs the view model with itself and its binding, and the binding calls public click methods and reads the observable fields. Everything I touch here is private, so the only thing anyone can notice is the fixed order of the two optional entries.

A test should pin the order first: type 1 and character 4, applied in both sequences, must give the same six titles with "达人公会" at 4 and "工作台" at 5. It should then repeat the same values and check that the size stays six, and drop the type to 0 and check that "工作台" moves to 4 while the fixed entries stay put. Finally, an `isRed` of 1 must set the dot on "我的订单" and on no other entry, with and without the optional entries present. An adapter observer would also be useful to confirm that no announced range runs past the end of the list.

@@ -80,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiguang.chat.utils.SharePreferenceManager;
@@ -103,8 +104,14 @@
      */
     private ObservableField<Integer> isTeacherField = new ObservableField<>(0);
     /**
+     * Display order of the top grid. Every title the grid can hold must be listed here, because an
+     * optional entry takes its position from this list and not from the time its response arrives.
+     */
+    private static final List<String> EMOTION_ORDER = Arrays.asList(
+            "我的订单", "已购课程", "成为达人", "闪聊主播", "达人公会", "工作台");
+    /**
      * Backing list of the top grid; it starts with four fixed entries and grows to at most six
-     * when the "达人公会" and "工作台" entries are appended.
+     * when the "达人公会" and "工作台" entries are shown. It always follows EMOTION_ORDER.
      */
     private ArrayList<MyMoreModel> emotionList;
     private MineMoreAdapter emotionAdapter;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Entry order matters: index 0 is "我的订单", and setIdentityUser puts its red dot on index 0,
-     * which is safe because later code only appends or removes the "达人公会" and "工作台" entries.
+     * The fixed entries are added in the order EMOTION_ORDER gives them; later code finds entries
+     * by title and only inserts or removes the "达人公会" and "工作台" entries.
      */
     private void initData() {
         isShow.set(false);
@@ -181,9 +188,9 @@
         emotionAdapter = new MineMoreAdapter(emotionList, new MineMoreAdapter.onMineMoreClickListener() {
             @Override
             public void onClick(int pos, MyMoreModel model) {
-                // Dispatch goes by title rather than position, so appended or removed entries do
-                // not shift the handlers; each case string must match exactly the titles set in
-                // initData, setUnionShow and setIdentityUser.
+                // Dispatch goes by title rather than position, so inserted or removed entries do
+                // not shift the handlers; each case string must match exactly a title listed in
+                // EMOTION_ORDER.
                 switch (model.getTitle()) {
                     // Marks the entry as browsed, but its dot is only recomputed from that flag on
                     // the next getRefreshData; real-name users open the guide web page, and the
@@ -459,34 +466,62 @@
 
     //是不是显示达人公会，针对有公会得达人
     private void setUnionShow(int userType) {
-        // Scans for an existing "达人公会" entry first, so repeated loads do not add it twice.
-        if (userType == 1) {
-            boolean height = false;
-            for (int i = 0; i < emotionList.size(); i++) {
-                if ("达人公会".equals(emotionList.get(i).getTitle())) {
-                    height = true;
-                }
+        setEmotionShow("达人公会", R.drawable.mine_icon_union, userType == 1);
+    }
+
+    /**
+     * Shows or hides one optional entry of the top grid. Nothing happens when the entry is already
+     * in the wanted state, so repeated loads do not add it twice.
+     */
+    private void setEmotionShow(String title, int resDrawable, boolean show) {
+        int index = indexOfEmotion(title);
+        if (show == (index >= 0)) {
+            return;
+        }
+        int firstMoved;
+        if (show) {
+            MyMoreModel model = new MyMoreModel();
+            model.setTitle(title);
+            model.setResDrawable(resDrawable);
+            int position = getEmotionInsertPosition(title);
+            emotionList.add(position, model);
+            emotionAdapter.notifyItemInserted(position);
+            firstMoved = position + 1;
+        } else {
+            emotionList.remove(index);
+            emotionAdapter.notifyItemRemoved(index);
+            firstMoved = index;
+        }
+        // The rows behind the change have moved, so they are bound again to keep the positions
+        // passed to click handlers correct.
+        if (firstMoved < emotionList.size()) {
+            emotionAdapter.notifyItemRangeChanged(firstMoved, emotionList.size() - firstMoved);
+        }
+    }
+
+    /**
+     * Position right after all present entries that come earlier in EMOTION_ORDER.
+     */
+    private int getEmotionInsertPosition(String title) {
+        int rank = EMOTION_ORDER.indexOf(title);
+        int position = 0;
+        while (position < emotionList.size()
+                && EMOTION_ORDER.indexOf(emotionList.get(position).getTitle()) < rank) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the entry with this title in the top grid, or -1 when it is not shown.
+     */
+    private int indexOfEmotion(String title) {
+        for (int i = 0; i < emotionList.size(); i++) {
+            if (title.equals(emotionList.get(i).getTitle())) {
+                return i;
             }
-            // The entry is appended at the end; with the four fixed entries, it lands at index 4
-            // and notifyItemInserted(4) is sent.
-            if (!height) {
-                MyMoreModel model = new MyMoreModel();
-                model.setTitle("达人公会");
-                model.setResDrawable(R.drawable.mine_icon_union);
-                emotionList.add(model);
-                emotionAdapter.notifyItemInserted(emotionList.size() - 1);
-            }
-        } else {
-            // After a removal, notifyItemRangeChanged rebinds the rows from that index on so
-            // positions passed to click handlers stay correct.
-            for (int i = 0; i < emotionList.size(); i++) {
-                if ("达人公会".equals(emotionList.get(i).getTitle())) {
-                    emotionList.remove(i);
-                    emotionAdapter.notifyItemRemoved(i);
-                    emotionAdapter.notifyItemRangeChanged(i, emotionList.size());
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -498,41 +533,11 @@
         if (useridentity != null) {
             cvb.setVariable(4, useridentity);
             tabWalletAndIncome(useridentity.getCharacter());
-            // Character 4 is the only value that adds the "工作台" entry; the duplicate check mirrors
-            // setUnionShow.
-            if (useridentity.getCharacter() == 4) {
-                boolean height = false;
-                for (int i = 0; i < emotionList.size(); i++) {
-                    if ("工作台".equals(emotionList.get(i).getTitle())) {
-                        height = true;
-                    }
-                }
-                if (!height) {
-                    MyMoreModel model = new MyMoreModel();
-                    model.setTitle("工作台");
-                    model.setResDrawable(R.drawable.mine_icon_workbench);
-                    emotionList.add(model);
-                    emotionAdapter.notifyItemInserted(emotionList.size() - 1);
-                }
-            } else {
-                for (int i = 0; i < emotionList.size(); i++) {
-                    if ("工作台".equals(emotionList.get(i).getTitle())) {
-                        emotionList.remove(i);
-                        emotionAdapter.notifyItemRemoved(i);
-                        emotionAdapter.notifyItemRangeChanged(i, emotionList.size());
-                    }
-                }
-            }
-
-            // Index 0 is always "我的订单", because entries are only appended after it and removals
-            // match only other titles; isRed 0 hides its dot, and any other value shows it.
-            if (useridentity.getIsRed() == 0) {
-                emotionList.get(0).setDotShow(false);
-                emotionAdapter.notifyItemChanged(0);
-            } else {
-                emotionList.get(0).setDotShow(true);
-                emotionAdapter.notifyItemChanged(0);
-            }
+            // Character 4 is the only value that shows the "工作台" entry; any other value hides it.
+            setEmotionShow("工作台", R.drawable.mine_icon_workbench, useridentity.getCharacter() == 4);
+
+            // isRed 0 hides the dot of "我的订单", and any other value shows it.
+            setEmotionDotShow("我的订单", useridentity.getIsRed() != 0);
 
             // Only the first identity load in the constructor passes true, so the lower grid and
             // its adapter are built once per view model.
@@ -546,11 +551,17 @@
      * list length around it.
      */
     private void setFlashChatDotShow(boolean isFlashChat) {
-        for (int i = 0; i < emotionList.size(); i++) {
-            if ("闪聊主播".equals(emotionList.get(i).getTitle())) {
-                emotionList.get(i).setDotShow(isFlashChat);
-                emotionAdapter.notifyItemChanged(i);
-            }
+        setEmotionDotShow("闪聊主播", isFlashChat);
+    }
+
+    /**
+     * Sets the red dot of one top grid entry; an entry that is not shown is ignored.
+     */
+    private void setEmotionDotShow(String title, boolean dotShow) {
+        int index = indexOfEmotion(title);
+        if (index >= 0) {
+            emotionList.get(index).setDotShow(dotShow);
+            emotionAdapter.notifyItemChanged(index);
         }
     }
 
